When a load reaches the download step for a book that another loader is already downloading, it stops silently: its callback hears no start, no progress, no success and no failure, so whatever screen or queue started it waits forever. Such a load should follow the running download when it wants the same file: report the start, the progress reached so far, later progress, and finally the same success or failure. A refresh load should still signal through the bus, without repeating the event. A load wanting the book's other file, or a loader already reporting that download, stays quiet as today.

The gap sits at the top of downloadContent. The method claims the book by calling downloadingBooks.put(bookId, true) and looks at the previous value. If that value is already true, the method leaves at once, and the comment above the check says outright that no message is sent. Keeping a second download from starting is right. Saying nothing to the load that asked is the weakness, because nothing tells its callback that the work is being done elsewhere.

This can be reached in ordinary use. EpubChapterManager2 asks isDownloading before at least one of its loads, but QDBookDownloadManager builds a loader with its own callback and starts it, and the reader has other load paths too. Even a caller that does ask first can lose a race, since another loader may claim the book between the question and the claim. The answer therefore belongs where the claim is decided, not in each caller.

Take book 42 with one loader at 40 percent and a second load arriving for the same file. Under the present lines put returns true, the second call returns, and its callback gets nothing, whether the download then succeeds or fails. Under the new lines the second loader gets message 629, then 628 with 40, then each later percent, and at the end 627 on success. If the running download goes through onError instead, the second loader gets 618 with -20207, the same code and text as the first.

The boolean map cannot carry this, because it knows only that a book is busy. I keep it as it is, since isDownloading and clearDownloading are public and used by callers, and put a second map next to it from book id to an ActiveDownload. That object holds the loader doing the work, the file path being written, the last percent and the loaders following along. Each follower is stored with its own isRefresh, because that decides how success is announced to it.

One alternative is to report a failure straight away to the late load. That is smaller, but it is untrue: the file is arriving, and a caller that shows an error or tries again would be misled. Another is to let the late load poll isDownloading until the flag drops, but that says nothing about whether the download succeeded, and it ties up a pool thread. Following the running download gives the late load the truth without any extra traffic.

The timing between joining and finishing is the delicate part. If a load sees the flag as true and then signs up in a separate step, the download can finish in between and the load is stranded just as it is now. So claimDownload does the put and the signing up under one lock, the monitor of activeDownloads, and releaseDownload clears the flag and takes the followers under the same lock. A load either signs up before the release and is told the outcome, or arrives after it and claims the book for itself.

clearDownloading needs thought because it removes the flag without taking that lock, and QDBookDownloadManager calls it. After such a call a new load can claim the book while the earlier download is still running. Followers hang on their own ActiveDownload rather than on the book id, so the earlier download still tells its own followers, and the later one tells its own. releaseDownload drops the map entry only when it is still the same object, so a late finisher does not erase its successor's record. The flag itself is still set to false at the end, as the present lines do.

A follower must want the same file. downloadContent takes the target as filePath, and reporting a cached result for a different file than the one asked for would be worse than silence. I compare the path in claimDownload and leave a mismatch quiet, which is today's behaviour. The path probably also depends on the user, so the comparison should keep loads of different accounts apart; that rests on how the callers build the path.

A single loader can also be started twice. If it followed its own download, its callback would see every percent doubled and two outcomes. Today that second start is dropped, and I keep that: claimDownload does not sign up the loader that owns the running download, nor one that is already among the followers. Two separate loaders that happen to share a callback object are still two loads, and each reports once.

Success differs by kind of load. The present success path sends a plain 627 when isRefresh is false. A non-refresh follower therefore gets a plain 627 as well, whatever the path update returned. A refresh follower gets 627 with arg1 set to 1, which probably ends in a bus event rather than a callback call. That event reaches every listener, so one is enough: if the downloading loader is itself a refresh, or an earlier refresh follower has already sent it, completeFollowers sends no second one. When updateSuccessFlag is false, a refresh follower gets 618 with -20206.

Failure has three endings in this method: the ks file cannot be fetched, onError is called, or starting the download throws. Each builds a 618 message by hand and the flag is then set to false. I bring them together in failDownload, which sends the loader's own failure first, then releases the book, then tells the followers, so the downloading loader keeps its message, code and text and the order of message before release. The ks case still reports the -20209 text with resp.getErrorCode(), and the catch block still builds its text from ex.getMessage().

Progress goes through publishPercent. updatePercent still posts only when the value has changed, and the downloading loader gets the same 628 as before. The method also stores the percent on the ActiveDownload under the lock, so a load that joins late starts from the current figure. Because joining sends that figure under the same lock, a follower cannot see a newer percent followed by an older one. A load joining at zero gets only the start message, since there is no progress to tell yet.

Every follower is reached through its own handler, so each Message is obtained separately and never shared between handlers. That also means each loader's callback is probably called with its own chapter id, as for any message it receives today. The followers are cleared on release, which matters if a download both calls onError and throws: the followers hear one outcome, not two, and the finished download no longer holds their callbacks in memory. Sending a message under the lock only queues it, so no callback code runs there.

A test should pin down two loaders for one book and one path: the second starts no download, receives start and current percent, and ends with the same result as the first, for success and for each failure. It should also check that a different path stays quiet, that starting the same loader twice does not double its messages, that a refresh download with a refresh follower yields a single 627 with arg1 of 1, and that a load arriving after the release claims the book and downloads normally. A case with clearDownloading called midway should show that the first download's followers still hear its outcome.

@@ -38,6 +38,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -112,6 +115,29 @@
      * the key, so only clearDownloading removes it.
      */
     private static ConcurrentHashMap<Long, Boolean> downloadingBooks = new ConcurrentHashMap<>();
+
+    /**
+     * The running download of each book, so that a load arriving meanwhile can follow it. Claiming
+     * and releasing a book both hold this map's monitor, which also guards the ActiveDownload
+     * objects.
+     */
+    private static final Map<Long, ActiveDownload> activeDownloads = new HashMap<>();
+
+    /**
+     * One running download: the loader doing the work, the file it writes, the last percent, and
+     * the other loaders to be told about it, each with its own isRefresh.
+     */
+    private static class ActiveDownload {
+        private final QDEpubBookContentLoader owner;
+        private final String filePath;
+        private final Map<QDEpubBookContentLoader, Boolean> followers = new LinkedHashMap<>();
+        private int percent;
+
+        public ActiveDownload(QDEpubBookContentLoader owner, String filePath) {
+            this.owner = owner;
+            this.filePath = filePath;
+        }
+    }
 
     /**
      * Carries the response JSON text and a long value from the worker thread to handleMessage for
@@ -230,10 +256,10 @@
     private void downloadContent(String contentUrl, String filePath, int isUploadKs, boolean isRefresh) {
         AppMethodBeat.i(140495);
         Log.d("QDEpub", "downloadContent ");
-        // put returns the previous value, so checking and claiming the book is one atomic step: if
-        // another loader already holds true, this call returns without sending any message. A
-        // previous false or no entry lets the download go ahead.
-        if (Boolean.TRUE.equals(downloadingBooks.put(bookId, true))) {
+        // Only the load that claims the book goes on to download. Any other load leaves here; if it
+        // wants the same file, claimDownload has already made it follow the running download.
+        final ActiveDownload download = claimDownload(filePath, isRefresh);
+        if (download == null) {
             AppMethodBeat.o(140495);
             return;
         }
@@ -291,18 +317,14 @@
                         } else {
                             handler.sendEmptyMessage(627);
                         }
+                        completeFollowers(download, updateSuccessFlag, isRefresh);
                     } else {
                         FileUtil.deleteFile(outPutDir);
                         FileUtil.deleteFile(ksFilePath);
-                        Message message = handler.obtainMessage();
-                        message.what = 618;
-                        message.obj = ErrorCode.getResultMessage(-20209);
-                        message.arg1 = resp.getErrorCode();
-                        handler.sendMessage(message);
-                    }
-                    // Clears the in-progress flag on both outcomes so a later call can download
-                    // the book again.
-                    downloadingBooks.put(bookId, false);
+                        failDownload(download, ErrorCode.getResultMessage(-20209), resp.getErrorCode());
+                    }
+                    // Both outcomes have released the book by now, so a later call can download it
+                    // again.
                     AppMethodBeat.o(141814);
                 }
 
@@ -318,12 +340,7 @@
                 public void onError(Throwable e) {
                     AppMethodBeat.i(141810);
                     Log.e("QDEpub", "onError");
-                    Message message = handler.obtainMessage();
-                    message.what = 618;
-                    message.obj = ErrorCode.getResultMessage(-20207);
-                    message.arg1 = -20207;
-                    handler.sendMessage(message);
-                    downloadingBooks.put(bookId, false);
+                    failDownload(download, ErrorCode.getResultMessage(-20207), -20207);
                     AppMethodBeat.o(141810);
                 }
 
@@ -333,10 +350,7 @@
                     lastProgress = progress;
                     progress = percent;
                     if (lastProgress != progress) {
-                        Message message = handler.obtainMessage();
-                        message.what = 628;
-                        message.arg1 = progress;
-                        handler.sendMessage(message);
+                        publishPercent(download, progress);
                     }
                     AppMethodBeat.o(141812);
                 }
@@ -358,14 +372,106 @@
 
             });
         } catch (Exception | Error ex) {
-            Message message = handler.obtainMessage();
-            message.what = 618;
-            message.obj = "下载文件失败" + ex.getMessage();
-            message.arg1 = -20207;
-            handler.sendMessage(message);
+            failDownload(download, "下载文件失败" + ex.getMessage(), -20207);
+        }
+        AppMethodBeat.o(140495);
+    }
+
+    /**
+     * Claims the book and returns its new download, or returns null if the book is already being
+     * downloaded. In that case a loader that wants the same file, and is not reporting on it yet,
+     * follows the running download and is sent the start and the percent reached so far.
+     */
+    private ActiveDownload claimDownload(String filePath, boolean isRefresh) {
+        synchronized (activeDownloads) {
+            if (!Boolean.TRUE.equals(downloadingBooks.put(bookId, true))) {
+                ActiveDownload download = new ActiveDownload(this, filePath);
+                activeDownloads.put(bookId, download);
+                return download;
+            }
+            ActiveDownload running = activeDownloads.get(bookId);
+            if (running.filePath.equals(filePath) && running.owner != this
+                    && !running.followers.containsKey(this)) {
+                running.followers.put(this, isRefresh);
+                handler.sendEmptyMessage(629);
+                if (running.percent > 0) {
+                    sendPercent(running.percent);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Clears the in-progress flag and hands over the followers, who are then told the outcome
+     * exactly once. The map entry stays if a later download has replaced this one.
+     */
+    private Map<QDEpubBookContentLoader, Boolean> releaseDownload(ActiveDownload download) {
+        synchronized (activeDownloads) {
             downloadingBooks.put(bookId, false);
-        }
-        AppMethodBeat.o(140495);
+            if (activeDownloads.get(bookId) == download) {
+                activeDownloads.remove(bookId);
+            }
+            Map<QDEpubBookContentLoader, Boolean> followers = new LinkedHashMap<>(download.followers);
+            download.followers.clear();
+            return followers;
+        }
+    }
+
+    private void publishPercent(ActiveDownload download, int percent) {
+        synchronized (activeDownloads) {
+            download.percent = percent;
+            sendPercent(percent);
+            for (QDEpubBookContentLoader follower : download.followers.keySet()) {
+                follower.sendPercent(percent);
+            }
+        }
+    }
+
+    /**
+     * Releases the book after a success and tells the followers. The refresh message leads to a
+     * bus event for everyone, so it is sent only if refreshPosted is false, and then only once.
+     */
+    private void completeFollowers(ActiveDownload download, boolean pathSaved, boolean refreshPosted) {
+        for (Map.Entry<QDEpubBookContentLoader, Boolean> entry : releaseDownload(download).entrySet()) {
+            QDEpubBookContentLoader follower = entry.getKey();
+            if (!entry.getValue()) {
+                follower.handler.sendEmptyMessage(627);
+            } else if (!pathSaved) {
+                follower.sendFailure(ErrorCode.getResultMessage(-20206), -20206);
+            } else if (!refreshPosted) {
+                refreshPosted = true;
+                Message message = follower.handler.obtainMessage();
+                message.what = 627;
+                message.arg1 = 1;
+                follower.handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure to this loader, releases the book, then tells the followers the same.
+     */
+    private void failDownload(ActiveDownload download, Object text, int errorCode) {
+        sendFailure(text, errorCode);
+        for (QDEpubBookContentLoader follower : releaseDownload(download).keySet()) {
+            follower.sendFailure(text, errorCode);
+        }
+    }
+
+    private void sendPercent(int percent) {
+        Message message = handler.obtainMessage();
+        message.what = 628;
+        message.arg1 = percent;
+        handler.sendMessage(message);
+    }
+
+    private void sendFailure(Object text, int errorCode) {
+        Message message = handler.obtainMessage();
+        message.what = 618;
+        message.obj = text;
+        message.arg1 = errorCode;
+        handler.sendMessage(message);
     }
 
     /**
